Every tap on "check for update" in the About screen builds a fresh Volley request queue, and nothing ever stops it. Each queue starts its own cache and network threads, which then sit idle for the rest of the process. A user who checks several times, or who opens the About screen repeatedly, piles up more idle threads each time. The update check should release everything it started once its request is over, whether it got a reply, an error or was cancelled. The button behaviour and the callbacks should stay as they are.

The update-check branch of onClick is the default case of the switch, and any kind other than 0 or 1 reaches it. It disables checkUpdateButton, sets its text to "Checking...", and then does everything else in one line: Volley.newRequestQueue(activity3).add(new JsonObjectRequest(...)). The queue is never stored anywhere. The comment above that line even states that each click builds a new RequestQueue.

The trouble is what newRequestQueue does. It creates a queue and starts it straight away. Starting a Volley queue spins up a cache dispatcher thread and a pool of network dispatcher threads, four by default in the library. Those threads block on the queue's internal work queues until stop() is called. Nothing calls stop() here.

So when the one request is done, the queue object is unreachable from our code, but its threads are still alive and still hold it. Example: today, three taps on the update button, each after the previous check has re-enabled it, leave three started queues behind. That is probably fifteen parked threads for the life of the process. With the change, each of those three checks stops its own queue once its request finishes, and the thread count falls back to where it was before each tap.

I can see two other ways to fix this. One is to keep a single queue in a field of the listener and reuse it. The listener exists once per button, so this would cap the leak at one queue per About screen. But that queue would still never be stopped, and a new About screen would bring a new listener and a new queue. The other way is to give AboutActivity one queue and stop it in onDestroy. That is reasonable, but it means changing the activity, and this listener is the only place that makes update requests. The request has a clear end, so the simplest self-contained fix is to stop the queue when the request finishes. Volley offers exactly that hook: RequestQueue.addRequestFinishedListener.

So the branch will hold the queue and the JsonObjectRequest in locals. It registers a small finished-listener that knows both of them, and only then adds the request. Registering before add matters. The request cannot finish before the listener is in place, even if something delivers very quickly.

The listener is a private static nested class, in keeping with how this code uses small named classes such as TaskRunnable and UpdateCheckCallback rather than lambdas. It holds the queue and the request. When onRequestFinished fires for that same request, it calls stop() on the queue. The queue only ever carries this one request, so the identity check is cheap insurance rather than a necessity. If anything else were ever put on the queue, its finishing would not shut down the check.

Volley calls the finished-listeners for every terminal path. After a reply is delivered, the delivery runnable calls finish on the request. After an error is delivered, it does the same. A cancelled request is also finished. So both UpdateCheckCallback instances still receive exactly what they receive today, and the queue goes down afterwards in all three cases. There is also the soft-expired cache case. There Volley first delivers a cached reply as an intermediate response and does not finish the request; the finish comes only after the network refresh. So the queue is not stopped between the two deliveries. This matters because a second onResponse can still arrive in that case, just as it can now.

There is a reentrancy trap I want to stay clear of. RequestQueue.finish walks its list of finished-listeners while holding the list's lock. If the listener removed itself from inside onRequestFinished, it would change that list in the middle of the loop and probably throw a ConcurrentModificationException. So the listener only calls stop() and does not try to unregister. The queue and listener become garbage together once the threads exit, so leaving it registered costs nothing.

stop() is safe from either thread the callback can run on. On ordinary delivery, finish runs on the main thread. stop() only sets the quit flag on each dispatcher and interrupts it, and the dispatchers exit at their next blocking take. In the not-modified path, finish can run on a network dispatcher thread. That thread then interrupts itself, returns from its current request, and exits at its next take. Any response is written to the disk cache before it is posted for delivery, so stopping after delivery does not cut a cache write short.

The button logic does not change. textView4 is still disabled before the request goes out. The comment saying that UpdateCheckCallback's onResponse or onErrorResponse re-enables it stays true. The disabled button is also what keeps this at one queue per check in flight; a second tap cannot start a parallel check. The URL, the GET method, the null body and the two callback instances stay exactly as they are, so the server sees the same request as before.

Two comments become false and must be mended. The comment above the Volley call should say that the queue is per click and is stopped once its request finishes. The class header should mention this too. RequestQueue needs a new import, next to the existing Request import. Nothing other files touch changes. The constructor, the kind and activity fields, and the 0, 1 and 2 kinds passed in by AboutActivity all stay as they are.

A test should pin down the thread lifetime, not just the callback. With a local stub serving the version JSON, count the live threads named by Volley's dispatchers before the tap. After the reply is delivered and UpdateCheckCallback has re-enabled the button, the count should be back to that baseline. The same should hold when the stub returns an error status. A third case should cancel the request before it completes and confirm the queue is still stopped. A last check confirms that two consecutive checks each leave nothing behind, rather than adding a queue's worth of threads each time.

@@ -4,7 +4,8 @@
  * enqueues a one-time NotificationWorker, shows a snackbar and posts a TaskRunnable on the button
  * 2000 ms later. Kind 1 starts MainActivity, finishes this one and sets a slide transition. Any
  * other kind disables the update button and sends a Volley GET for the version JSON, with
- * UpdateCheckCallback handling both the reply and the error.
+ * UpdateCheckCallback handling both the reply and the error, on a queue of its own that is
+ * stopped again once that request has finished.
  */
 package app.download;
 
@@ -18,6 +19,7 @@
 import com.cyvedex.member.NotificationWorker;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -107,11 +109,43 @@
                     throw null;
                 }
                 textView5.setText("Checking...");
-                // Each click builds a new RequestQueue. The null body makes this a plain GET. Two
-                // separate UpdateCheckCallback instances act as the success listener and the error
-                // listener.
-                Volley.newRequestQueue(activity3).add(new JsonObjectRequest(Request.Method.GET, "https://members.example/member/app_version.json", null, new UpdateCheckCallback(activity3), new UpdateCheckCallback(activity3)));
+                // Each click builds its own RequestQueue, which starts a cache thread and a pool of
+                // network threads. The null body makes this a plain GET. Two separate
+                // UpdateCheckCallback instances act as the success listener and the error listener.
+                RequestQueue requestQueue = Volley.newRequestQueue(activity3);
+                JsonObjectRequest versionRequest = new JsonObjectRequest(Request.Method.GET, "https://members.example/member/app_version.json", null, new UpdateCheckCallback(activity3), new UpdateCheckCallback(activity3));
+                // The queue is stopped once this request has finished, after a reply, an error or a
+                // cancel, so its threads do not outlive the check. The listener goes in before the
+                // request so no finish can be missed.
+                requestQueue.addRequestFinishedListener(new QueueStopper(requestQueue, versionRequest));
+                requestQueue.add(versionRequest);
                 break;
         }
     }
+
+    /**
+     * Stops the one-shot queue built for an update check once its request has finished. Volley
+     * calls this after the final delivery of a reply or an error, and for a cancelled request, so
+     * the cache and network threads end with the check instead of living on with the process.
+     */
+    private static final class QueueStopper implements RequestQueue.RequestFinishedListener<Object> {
+        private final RequestQueue queue;
+        private final Request<?> request;
+
+        QueueStopper(RequestQueue queue, Request<?> request) {
+            this.queue = queue;
+            this.request = request;
+        }
+
+        @Override // com.android.volley.RequestQueue.RequestFinishedListener
+        public void onRequestFinished(Request<Object> finished) {
+            // The queue only ever holds this one request, but nothing else finishing may stop it.
+            if (finished != this.request) {
+                return;
+            }
+            // No unregistering here: the queue walks its listener list while calling this, so
+            // removing ourselves would change that list mid-iteration.
+            this.queue.stop();
+        }
+    }
 }
